The four fetch calls take int offsets, but the offsets Channel keeps are longs. Every caller has to narrow them by hand, and the class comment only warns about it. A cast that overflows silently asks for the wrong page. Code that decides at run time what to fetch (messages, locations, datapoints or members) also needs its own switch over the four methods. I want one place, reachable from the service interface, that fetches by kind and accepts Channel's long offsets. An offset that does not fit in an int should be refused loudly, not truncated.

The interface has four fetch operations: fetchChannelMessages, fetchMemberLocations, fetchMemberDatapoints and fetchChannelMembers. They share one shape: a channel reference, an int offset, an int count and a ChannelFetchResponseHandler. The class comment admits the mismatch with Channel: "fetch offsets are ints, so Channel's long offsets must be narrowed before passing them." So the interface hands the narrowing to every caller. It gives no help and no check.

The risk is a plain cast. A caller holding an offset of 3000000000L who writes (int) offset sends -1294967296 to the service. That is a valid int, so nothing complains. The request then fails in the handler, or returns the wrong records, far from the cast that caused it. A caller holding 120L gets 120, which is fine. Nothing in the type system separates these two cases, and each call site has to remember to check.

The second awkwardness comes from the same four methods. They differ only in what they fetch, yet code that picks the kind from data must write its own switch over them. Every such switch is a place where a new kind can be missed or two methods can be crossed.

I do not want to widen the existing signatures to long. ChannelServiceImpl implements all four with int offsets, and changing the parameter type breaks it. It would also push the question of what the server accepts into the implementation, which is not this change. Adding long overloads as abstract interface methods breaks the implementation for the same reason. Default methods would avoid that, but they tie the library to a language level it may not target. Its doc style suggests it is probably older than that, and I would rather not find out by breaking a build.

A type nested in the interface avoids both problems. It is implicitly public and static, needs no new language features, and changes nothing about ChannelService's abstract methods. So ChannelServiceImpl and every existing caller compile and behave exactly as now. I will add an enum, FetchKind, with four constants: MESSAGES, LOCATIONS, DATAPOINTS and MEMBERS. Each constant has a body that overrides a package-private abstract forward method and calls exactly one of the four fetch methods on the service it is given.

Using constant-specific bodies instead of a switch in a static helper means a new kind cannot be added without saying where it forwards. The compiler enforces that, because forward is abstract.

The public surface of the enum has two fetch methods. The int form passes its arguments straight through. The long form runs the offset through a public static narrowOffset first. narrowOffset throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast value. Both bounds are inclusive, so Integer.MAX_VALUE itself passes and Integer.MAX_VALUE + 1L is refused.

I make narrowOffset public because some callers hold a long offset but call the service directly. For example, a caller may already have a FetchKind-independent path, or want to check before building a request. That lets them reuse the same check instead of writing their own.

Overload resolution between the two fetch forms is simple. An int argument picks the int form, because it is the more specific match. A long argument can only match the long form. So a caller passing a literal like 0 gets the direct path with no surprises.

Throwing is a departure from the rule at the top of the interface, which says only switchChannel throws and every other call reports through its handler. I think throwing is right here. The long-offset form is a helper on the caller's side and not a service call. Also, there is no request to report on, because nothing is sent when the offset is refused. Still, the class comment must stop saying that narrowing is the caller's job, and it must name this exception. I will rewrite those sentences to say that FetchKind reaches each fetch method by kind, accepts Channel's long offsets, and throws IllegalArgumentException for ones that do not fit instead of truncating them. The remaining sentences of that comment stay as they are, only reflowed.

What I deliberately leave alone matters as much. Negative offsets that fit in an int pass through unchanged. The interface never says offsets must be non-negative, and I will not invent a rule the service may not share. The count is forwarded untouched in both forms. The class comment says counts must be greater than 0, while each method's own comment calls the count optional. Enforcing one reading in the helper could reject requests the implementation accepts today. So the helper's doc repeats the documented requirement, but validation stays with the service, as it is now. A null service simply fails with a NullPointerException on the forwarding call, and the doc says the service must not be null. getChanges takes no offset at all, so it gets no constant.

The four fetch method comments change a little. Each now points to its FetchKind constant for callers holding a long offset, so someone reading fetchChannelMessages finds the safe path without scrolling to the enum. Each also gains the missing @param for channelReference, since I am already rewriting that part of each comment. The enum goes right after fetchChannelMembers, next to the methods it forwards to. That keeps addThing and the rest of the interface where they are.

Working through the two examples with the new code: FetchKind.MESSAGES.fetch(service, ref, 120L, 20, handler) narrows 120L to 120 and calls service.fetchChannelMessages(ref, 120, 20, handler). That is exactly what a careful caller writes today. FetchKind.MESSAGES.fetch(service, ref, 3000000000L, 20, handler) throws IllegalArgumentException with the message "Fetch offset 3000000000 does not fit in an int" and never touches the service. Today the same intent becomes a request at -1294967296.

A test should pin down several things. Each of the four constants must invoke exactly the matching method on a recording ChannelService, with the same reference, offset, count and handler. The int form must pass through negative offsets and a zero count unchanged. narrowOffset must accept Integer.MAX_VALUE and Integer.MIN_VALUE and reject one past each bound. When the long form throws, the recording service must have received no call at all. Together these fix both the forwarding table and the promise that nothing is sent for a refused offset.

@@ -21,9 +21,10 @@
  * Both INFINITE constants are -1 and mean "never expires". A lease time of 0 releases the lease.
  * Other times are milliseconds from now, so 3600000 gives one hour. modifyChannelLease takes an
  * int lease time, which still holds -1. finalizeChannel applies only after destroyChannel. Fetch
- * counts must be greater than 0, and fetch offsets are ints, so Channel's long offsets must be
- * narrowed before passing them. getChanges takes no offset, only a per-topic limit. switchChannel
- * can throw NucleusException directly; other calls report through their handler.
+ * counts must be greater than 0, and fetch offsets are ints. FetchKind reaches each fetch method by
+ * kind and also takes Channel's long offsets, throwing IllegalArgumentException for any that do not
+ * fit in an int instead of truncating them. getChanges takes no offset, only a per-topic limit.
+ * switchChannel can throw NucleusException directly; other calls report through their handler.
  */
 public interface ChannelService {
 
@@ -224,8 +225,10 @@
     void getChanges(final String channelRef, int limit, ChannelFetchResponseHandler handler);
 
     /**
-     * Request channel messages starting at the specified message
-     *
+     * Request channel messages starting at the specified message. To start at a long offset kept by
+     * Channel, use {@link FetchKind#MESSAGES}.
+     *
+     * @param channelReference the channel to fetch from
      * @param offset the offset to start at
      * @param count the number of  messages to return (message count > 0) (optional)
      * @param handler the handler to notify upon completion
@@ -233,8 +236,10 @@
     void fetchChannelMessages(final String channelReference, int offset, int count, ChannelFetchResponseHandler handler);
 
     /**
-     * Request member locations starting at the specified position
-     *
+     * Request member locations starting at the specified position. To start at a long offset kept by
+     * Channel, use {@link FetchKind#LOCATIONS}.
+     *
+     * @param channelReference the channel to fetch from
      * @param offset the offset to start at
      * @param count the number of locations to return (message count > 0) (optional)
      * @param handler the handler to notify upon completion
@@ -242,8 +247,10 @@
     void fetchMemberLocations(final String channelReference, int offset, int count, ChannelFetchResponseHandler handler);
 
     /**
-     * Request member datapoints starting at the specified position
-     *
+     * Request member datapoints starting at the specified position. To start at a long offset kept by
+     * Channel, use {@link FetchKind#DATAPOINTS}.
+     *
+     * @param channelReference the channel to fetch from
      * @param offset the offset to start at
      * @param count the number of datapoints to return (message count > 0) (optional)
      * @param handler the handler to notify upon completion
@@ -251,8 +258,10 @@
     void fetchMemberDatapoints(final String channelReference, int offset, int count, ChannelFetchResponseHandler handler);
 
     /**
-     * Request channel member presence starting at the specified position
-     *
+     * Request channel member presence starting at the specified position. To start at a long offset
+     * kept by Channel, use {@link FetchKind#MEMBERS}.
+     *
+     * @param channelReference the channel to fetch from
      * @param offset the offset to start at
      * @param count the number of presences to return (message count > 0) (optional)
      * @param handler the handler to notify upon completion
@@ -260,6 +269,97 @@
     void fetchChannelMembers(final String channelReference, int offset, int count, ChannelFetchResponseHandler handler);
 
     /**
+     * The kinds of record that can be fetched from a channel by offset and count. Each constant
+     * forwards to the matching fetch method of the given service, so callers that choose the kind
+     * at run time need no switch of their own. The long-offset form accepts the offsets kept by
+     * Channel and checks that they fit in an int before narrowing them.
+     */
+    enum FetchKind {
+
+        /** Channel messages, as fetched by {@link ChannelService#fetchChannelMessages} */
+        MESSAGES {
+            @Override
+            void forward(ChannelService service, String channelReference, int offset, int count,
+                         ChannelFetchResponseHandler handler) {
+                service.fetchChannelMessages(channelReference, offset, count, handler);
+            }
+        },
+
+        /** Member locations, as fetched by {@link ChannelService#fetchMemberLocations} */
+        LOCATIONS {
+            @Override
+            void forward(ChannelService service, String channelReference, int offset, int count,
+                         ChannelFetchResponseHandler handler) {
+                service.fetchMemberLocations(channelReference, offset, count, handler);
+            }
+        },
+
+        /** Member datapoints, as fetched by {@link ChannelService#fetchMemberDatapoints} */
+        DATAPOINTS {
+            @Override
+            void forward(ChannelService service, String channelReference, int offset, int count,
+                         ChannelFetchResponseHandler handler) {
+                service.fetchMemberDatapoints(channelReference, offset, count, handler);
+            }
+        },
+
+        /** Member presence, as fetched by {@link ChannelService#fetchChannelMembers} */
+        MEMBERS {
+            @Override
+            void forward(ChannelService service, String channelReference, int offset, int count,
+                         ChannelFetchResponseHandler handler) {
+                service.fetchChannelMembers(channelReference, offset, count, handler);
+            }
+        };
+
+        /**
+         * Fetches records of this kind through the given service.
+         *
+         * @param service          the service to fetch through; must not be null
+         * @param channelReference the channel to fetch from
+         * @param offset           the offset to start at
+         * @param count            the number of records to return (count > 0)
+         * @param handler          the handler to notify upon completion
+         */
+        public void fetch(ChannelService service, String channelReference, int offset, int count,
+                          ChannelFetchResponseHandler handler) {
+            forward(service, channelReference, offset, count, handler);
+        }
+
+        /**
+         * Fetches records of this kind starting at a long offset, such as one kept by Channel.
+         *
+         * @param service          the service to fetch through; must not be null
+         * @param channelReference the channel to fetch from
+         * @param offset           the offset to start at; must fit in an int
+         * @param count            the number of records to return (count > 0)
+         * @param handler          the handler to notify upon completion
+         * @throws IllegalArgumentException if the offset does not fit in an int; nothing is sent
+         */
+        public void fetch(ChannelService service, String channelReference, long offset, int count,
+                          ChannelFetchResponseHandler handler) {
+            forward(service, channelReference, narrowOffset(offset), count, handler);
+        }
+
+        /**
+         * Narrows a long fetch offset to the int the fetch methods take.
+         *
+         * @param offset the offset to narrow
+         * @return the same offset as an int
+         * @throws IllegalArgumentException if the offset does not fit in an int
+         */
+        public static int narrowOffset(long offset) {
+            if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Fetch offset " + offset + " does not fit in an int");
+            }
+            return (int) offset;
+        }
+
+        abstract void forward(ChannelService service, String channelReference, int offset, int count,
+                              ChannelFetchResponseHandler handler);
+    }
+
+    /**
      * add a thing
      */
     void addThing(final String channelRef, final String thingID, boolean forceTransfer, GeneralResponseHandler handler);
